The chat title bar has one label for the active time and no way to show something short-lived there, such as a typing hint. A host that writes a hint through the active time loses the real value, and the next refresh wipes the hint. Let hosts show a temporary status in that label, ending on request, after an optional time limit, when given empty text, or when the bar leaves the window. The latest active time, including a hidden one, must then return. Active times set meanwhile wait. Hosts may give the status its own text colour.

The active time has exactly one entry point, setActiveTime. It writes straight into activeTimeText: a non-empty string is set and the label is made VISIBLE, while null or an empty string makes it GONE. Nothing remembers the value apart from the label itself, so whatever was written last is the only thing the bar knows.

That is fine for a value that only ever gets replaced by a newer value of the same kind. It breaks down for a hint that should cover the active time for a few seconds and then give it back. The host has to push the hint through the same setter, keep its own copy of the real active time, and write that copy back at the right moment. It also has to hold off any refresh that arrives in between, because the setter cannot tell a refresh from a hint.

Take the present lines with concrete values. The host calls setActiveTime("Active 5 min ago"), then setActiveTime("Typing...") when the other side starts writing. The label reads "Typing..." and the earlier text is gone. If a refresh now calls setActiveTime("Active now"), the hint disappears at once even though the other side is still typing. If no refresh comes, the hint stays until somebody overwrites it.

I want the bar to own this bookkeeping, since it owns the label. When a temporary status starts, I save what the label currently holds: its text, its visibility and its text colours. A boolean records that a status is showing. When the status ends, those three saved values go back into the label and the boolean is cleared.

I read the saved state from the label at the moment the status starts, not from the last argument given to setActiveTime. A host may show a hint before it has ever set an active time, and in that case the right thing to return to is whatever the layout defines, which I should not guess. Reading getText and getVisibility covers that case and the ordinary one with the same code.

The save must happen only on the first of several consecutive hints. If a second hint arrives while the first is showing and I saved again, I would store the first hint as though it were the active time, and it would come back for good. So the save sits behind the check on the boolean, and later hints only replace the visible text and restart the time limit.

setActiveTime then needs a branch for the time a hint is up. It keeps its existing rule but applies it to the saved state: a non-empty value replaces the saved text and marks it VISIBLE, and null or empty only marks it GONE. When no hint is up, the branch is skipped and the method reaches the same writes it does now, so a host that never uses the new ability sees no difference.

With the earlier values the new behaviour is this. The label holds "Active 5 min ago" and the host shows "Typing..." with a limit of 3000 milliseconds. A call to setActiveTime("Active now") during those three seconds leaves "Typing..." on screen and only changes the saved text. When the limit passes, the label reads "Active now". Had the refresh passed null instead, the label would become GONE at that point, which is what null means to that setter.

For the limit I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. It has to be one stable object, because removeCallbacks matches by identity and a fresh method reference for each call could not be removed. Every new hint removes the pending callback first, so a hint renewed after two seconds gets its full duration and is not cut off by the older timer. A duration of zero or less schedules nothing, which suits a host that receives an explicit stop signal.

An empty or null hint has no sensible display. Showing it would leave a visible but blank label over a perfectly good active time, so I treat it as a request to end the current status. That also follows the way setActiveTime reads empty text as nothing to show. Ending when nothing is showing returns early, so hosts can call it freely and it never touches the label in that case.

The bar can also leave the window with a hint still up. The pending callback would then keep the view reachable until it fires, and an unlimited hint would still be there if the bar were attached again later, by then probably stale. Ending the status in onDetachedFromWindow deals with both, because ending removes the callback and restores the saved state. The superclass call stays in place after it.

The colour is a separate setter and not another argument, since it is a matter of how a screen looks and rarely changes between hints. I hold it as a nullable Integer, because every int is a possible colour and no value could safely mean unset. If it is never called, the hint uses the colours the label already has. If it is called while a hint is showing, it applies at once. I save the full ColorStateList, because a single int would flatten any state-dependent colours the layout gives the label.

I considered a second TextView for hints, toggled against the active time. It would need a new id in the layout, and the header comment already warns that the layout must contain every id looked up. It would also mean two labels with matching position and style. Borrowing the one label keeps the change inside this class. The header comment should mention the borrowing, because a reader would otherwise expect every setter to act on its view immediately.

A test should pin down the sequences more than the single calls. It should cover an active time set during a hint appearing only afterwards, null during a hint leaving the label GONE, and two hints in a row still returning to the active time. It should also check that a renewed hint outlives the first timer, that an empty hint ends the current one, that detaching restores the label, and that the original colours come back. A plain setActiveTime with no hint involved deserves a check too, since that is the path existing hosts rely on.

@@ -5,11 +5,15 @@
  * wired later by the host through setters, and the other setters change text or visibility on the
  * cached views. Apart from setPageBackText, the setters assume initView found each view, so the
  * layout must contain every id looked up.
+ *
+ * A temporary status, such as a typing hint, can borrow the active-time label. An active time set
+ * meanwhile is kept aside and appears when the status ends.
  */
 package com.wellara.assassin.chat.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,17 @@
 	private ImageView moreButton;
 	private TextView chatAddButton;
 	private TextView activeTimeText;
+
+	// While a temporary status is showing, the saved values are what activeTimeText goes back to
+	// when the status ends.
+	private boolean temporaryStatusShowing;
+	private CharSequence savedActiveText;
+	private int savedActiveVisibility;
+	private ColorStateList savedActiveColors;
+	// Null means the status uses the label's own colours.
+	private Integer temporaryStatusColor;
+	// Kept in a field because removeCallbacks needs the same object that was posted.
+	private final Runnable temporaryStatusTimeout = this::clearTemporaryStatus;
 
 	public QueenChatTitleBar(Context context) {
 		this(context, null);
@@ -69,6 +84,14 @@
 		backButton.setOnClickListener(this::onBackClicked);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending timeout and keeps a stale status from showing if the bar is attached
+		// again.
+		clearTemporaryStatus();
+		super.onDetachedFromWindow();
+	}
+
 	private void onBackClicked(View v){
 		// Finishes only when the view's context is the Activity itself; a context that merely
 		// wraps an Activity fails the instanceof check, and the tap does nothing.
@@ -149,7 +172,17 @@
 
 	public void setActiveTime(String activeTime) {
 		// Null or empty hides the label with GONE; otherwise the text is set before the label is
-		// shown.
+		// shown. While a temporary status is showing, the same rule is applied to the saved state
+		// and the label itself is left alone.
+		if (temporaryStatusShowing) {
+			if (!TextUtils.isEmpty(activeTime)) {
+				savedActiveText = activeTime;
+				savedActiveVisibility = VISIBLE;
+			} else {
+				savedActiveVisibility = GONE;
+			}
+			return;
+		}
 		if (!TextUtils.isEmpty(activeTime)) {
 			activeTimeText.setText(activeTime);
 			activeTimeText.setVisibility(VISIBLE);
@@ -158,4 +191,59 @@
 		}
 	}
 
+	/**
+	 * Shows a short-lived status, such as a typing hint, in place of the active time.
+	 *
+	 * @param status         text to show; null or empty ends the current status
+	 * @param durationMillis time until the status ends by itself; zero or less keeps it until
+	 *                       clearTemporaryStatus is called or the bar leaves the window
+	 */
+	public void showTemporaryStatus(String status, long durationMillis) {
+		if (TextUtils.isEmpty(status)) {
+			clearTemporaryStatus();
+			return;
+		}
+		removeCallbacks(temporaryStatusTimeout);
+		// Save only for the first status in a row, or the previous status would be taken for the
+		// active time.
+		if (!temporaryStatusShowing) {
+			savedActiveText = activeTimeText.getText();
+			savedActiveVisibility = activeTimeText.getVisibility();
+			savedActiveColors = activeTimeText.getTextColors();
+			temporaryStatusShowing = true;
+		}
+		if (temporaryStatusColor != null) {
+			activeTimeText.setTextColor(temporaryStatusColor);
+		}
+		activeTimeText.setText(status);
+		activeTimeText.setVisibility(VISIBLE);
+		if (durationMillis > 0) {
+			postDelayed(temporaryStatusTimeout, durationMillis);
+		}
+	}
+
+	/**
+	 * Ends the temporary status and brings back the latest active time. Does nothing when no
+	 * status is showing.
+	 */
+	public void clearTemporaryStatus() {
+		if (!temporaryStatusShowing) {
+			return;
+		}
+		removeCallbacks(temporaryStatusTimeout);
+		temporaryStatusShowing = false;
+		activeTimeText.setTextColor(savedActiveColors);
+		activeTimeText.setText(savedActiveText);
+		activeTimeText.setVisibility(savedActiveVisibility);
+	}
+
+	public void setTemporaryStatusColor(int color) {
+		// Takes a colour value, not a resource id. A status that is already showing changes at
+		// once.
+		temporaryStatusColor = color;
+		if (temporaryStatusShowing) {
+			activeTimeText.setTextColor(color);
+		}
+	}
+
 }
